The gift bottom sheet sends results that do not always match what the user did. It reports a dismissal when its view is merely torn down along with its host, although the sheet may come back. Several taps queued before it closes can deliver more than one pick. The dismissal sent after a pick is also identical to that of a cancelled sheet. We want at most one pick per showing, a dismissal only when the sheet really goes away, and a way for callers to tell whether that dismissal followed a pick. Existing result keys and pick values must keep working.

The sheet talks to its host through two fragment results. A tap on an item sends the index under `bundle.REQUEST_KEY` and then calls `dismiss()`, while `onDismiss` sends an empty `Bundle` under the string "RESULT_DIALOG_DISMISS". Both paths assume that each callback corresponds to exactly one user action. That assumption fails in three ways, and each of them leaves the host with a wrong picture of what happened.

The first problem is in `onDismiss`. `DialogFragment` calls it when the user closes the dialog, but also from its own `onDestroyView` if the dialog has not been dismissed by then. So when the host goes onto the back stack with the sheet still open in its child fragment manager, the present code sends a dismissal that never happened. The host's listener is not started at that moment, so the fragment manager keeps the result and delivers it when the host returns. The host is then told that the sheet closed while the sheet is visible again.

To separate the two cases I need to know whether `onDismiss` is running inside `onDestroyView`. I override `onDestroyView`, set `isDestroyingView` before the super call and clear it afterwards. Clearing it matters, because the same fragment instance can get a new view later, and a real dismissal must then be reported. While the flag is set, `onDismiss` returns early unless `isRemoving` is true.

The `isRemoving` exception covers a sheet that is taken out by a fragment transaction instead of by `dismiss()`. Such a sheet does go away, and today the host hears about it through this same route, so I keep that result. I do not use `isRemoving` alone, because during an ordinary user dismissal the removal is probably only committed and not yet executed, so the property can still be false. I also considered checking `isChangingConfigurations` on the activity, but that misses the back stack case, where the activity does not change at all.

The second problem is in the click listener. It has no memory, so every click that reaches it sends a result. A view posts its click to the main thread, which means that two items touched together can both have a click queued before the sheet is gone. If the base class ever dismisses with an animation, the window for a second tap becomes wider still. I keep the first pick in `pickResult` and ignore any click that arrives once it is set.

Take a user who touches the item whose position is 2 and, almost at once, the item whose position is 5. With the present lines the host can receive `RESULT_PICK_INDEX` with 2 and then again with 5, and whatever it does with a pick runs twice. With the new lines `reportPick` stores the result for 2, sends it and dismisses, and the second call returns at the `pickResult != null` check. The host sees only 2.

The third problem is that the dismissal result is always an empty `Bundle`. A host that listens for it cannot tell a cancelled sheet from one that closed after a pick, unless it keeps its own record of the order of the two results. `getIndex` does not help here: for an empty `Bundle` it returns 0, which is also the answer for a pick at position 0. After the change, the dismissal that follows a pick at position 0 contains `RESULT_PICK_INDEX` with 0, while a cancelled sheet still sends an empty `Bundle`. The new `hasIndex` returns true for the former and false for the latter.

An obvious alternative is to send no dismissal at all after a pick. I decide against it because the existing comment says that the caller gets both results, and a host may well do its cleanup in the dismissal listener whatever the outcome was. Adding the index to that `Bundle` leaves such a host working as before. For the same reason I leave the 0 that `getIndex` returns for a missing key. `MyGiftsDetailALFragment` calls `getIndex(bundle)`, and a different value such as -1 could end up as a list index there.

`pickResult` has to start empty for every showing. I reset it at the start of `afterView`, which sets up the list and therefore probably runs once for each view. `onCreate` would be enough when the same instance is shown again after it was removed, but not when only its view is rebuilt. In that case a pick left over from the earlier view would make the returned sheet ignore every tap, which is worse than the problem I am solving.

The order of the two results stays as it is: the pick is set before `dismiss()`, so it arrives ahead of the dismissal. I store a copy of the `Bundle` and send the original, because the listener receives the very object that is passed to `setFragmentResult`. If a host cleared or extended that object, the later dismissal would otherwise carry the altered content. The item position still goes straight into `bundleOf`, exactly as before.

The dismissal key becomes the constant `RESULT_DIALOG_DISMISS` in the companion object, next to the other keys, with the same string value. Hosts that listen with the literal keep matching, and new ones can refer to the constant. `create` is untouched, so the `GiftBottomSheetALFragment.create(bundle)` call in `RedeemRoutine` needs no change.

A test should pin down five cases. A swipe or back press gives one dismissal for which `hasIndex` is false. A pick gives one pick and then one dismissal, both with the same index, and position 0 deserves its own check. Two clicks in a row give only the first index. Sending the host to the back stack and returning gives no dismissal, and a later pick or swipe still reports normally. Finally, removing the open sheet with a transaction still produces the dismissal.

@@ -37,6 +37,15 @@
     }
 
 
+    // 전달된 선택 결과
+    // A copy of the pick sent in this showing, or null while nothing has been picked.
+    private var pickResult: Bundle? = null
+
+    // View 종료 진행 여부
+    // True only while onDestroyView runs, when the superclass may call onDismiss on its own.
+    private var isDestroyingView = false
+
+
     // Bottom Sheet 높이 설정
 
     override val bottomSheetHeight: Float get() {
@@ -68,13 +77,30 @@
     // 종료 시 결과 전달
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismiss, including after a pick, so the caller gets this result as well as
-        // the REQUEST_KEY result.
-        setFragmentResult("RESULT_DIALOG_DISMISS", Bundle())
+        // DialogFragment also calls this from its onDestroyView. Unless this fragment is being
+        // removed, that is no dismissal: the sheet comes back with its host or ends with it.
+        if (isDestroyingView && !isRemoving) {
+            return
+        }
+        // Runs on every real dismiss, including after a pick, so the caller gets this result as
+        // well as the REQUEST_KEY result. After a pick it carries the picked index too; use
+        // hasIndex to tell it from a cancelled sheet.
+        setFragmentResult(RESULT_DIALOG_DISMISS, pickResult ?: Bundle())
+    }
+
+    // View 종료 구간을 onDismiss 에서 구분하기 위한 표시
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        // The same instance can get a new view later, and its dismissal must be reported again.
+        isDestroyingView = false
     }
 
     override fun afterView() {
         super.afterView()
+        // A new view is a new showing, so a pick from an earlier one must not block it.
+        pickResult = null
+
         // 보유한 쿠폰 카드의 목록이 보유한 쿠폰의 목록 Recycler view 사용에 적용할 Adapter layout 초기화
         with(binding.rvList) {
             layoutManager =
@@ -84,12 +110,24 @@
 
         adapter.submitList(bundle.couponItems)
         adapter.setOnItemClickListener ({
-            // The result must be set before dismiss(), so the pick arrives ahead of
-            // RESULT_DIALOG_DISMISS; read it back with getIndex.
-            setFragmentResult(bundle.REQUEST_KEY, bundleOf(RESULT_PICK_INDEX to it.position))
-            dismiss()
+            reportPick(bundleOf(RESULT_PICK_INDEX to it.position))
         })
 
+    }
+
+    // 첫 번째로 선택된 쿠폰만 부모 Fragment에 전달
+    private fun reportPick(result: Bundle) {
+        // Clicks queued before the sheet is gone must not send a second pick.
+        if (pickResult != null) {
+            return
+        }
+        // The listener receives the result object itself, so keep a copy for onDismiss.
+        pickResult = Bundle(result)
+
+        // The result must be set before dismiss(), so the pick arrives ahead of
+        // RESULT_DIALOG_DISMISS; read it back with getIndex.
+        setFragmentResult(bundle.REQUEST_KEY, result)
+        dismiss()
     }
 
     companion object {
@@ -99,11 +137,20 @@
         const val BUNDLE_GIFT_BOTTOM_SHEET = "BUNDLE_GIFT_BOTTOM_SHEET"
         const val RESULT_PICK_INDEX = "RESULT_PICK_INDEX"
 
+        // BottomSheet 종료 결과를 받기 위한 key 값
+        const val RESULT_DIALOG_DISMISS = "RESULT_DIALOG_DISMISS"
+
         // Bundle 에서 선택된 Index 조회
         fun getIndex(bundle: Bundle): Int {
             // getInt returns 0 when the key is absent, which looks the same as picking the first
-            // item.
+            // item. Check hasIndex first when the result may carry no pick.
             return bundle.getInt(RESULT_PICK_INDEX)
+        }
+
+        // Bundle 에 선택된 Index 가 있는지 확인
+        fun hasIndex(bundle: Bundle): Boolean {
+            // False for the RESULT_DIALOG_DISMISS result of a sheet closed without a pick.
+            return bundle.containsKey(RESULT_PICK_INDEX)
         }
 
         // 부모 Fragment에서 전송된 Bundle 데이터 확인
